The renderer always stretches the picture over the whole surface. Each surface change resets the viewport to the full width and height at the origin, so a camera picture with a fixed shape is distorted whenever the screen has a different shape, for example on a wide phone or after a rotation. Users want an option to keep a chosen aspect ratio: the picture then sits centred in the largest rectangle of that shape, with the rest of the surface left over. Without the option, the picture still fills the surface as today. Touch positions, overlays and snapshots must follow the placed picture.

Today onSurfaceChanged passes the size to the native side and then sets the viewport to (0, 0, width, height). The comment above those lines states the rule directly: every surface change resets the viewport to the whole surface at the origin. Nothing else in the class moves or resizes the viewport, so the picture's shape is always the surface's shape. A 1920 by 1080 surface gets the viewport (0, 0, 1920, 1080) whatever the cameras send.

The rest of the program already allows for a viewport that is smaller than the surface and offset from its corner. The panel converts touches with x - getViewPortX() and y - getViewPortY(), the overlay code sizes its lines from getViewPortWidth() and getViewPortHeight(), and DoSnapShot builds its bitmap from the viewport size because readPixels returns exactly that many pixels. So the missing piece is only the placement. Nothing ever produces a non-zero origin or a size other than the surface's.

I plan to keep the surface size in two new fields and add a stored aspect ratio, where zero means "fill the surface" and is the default. A protected applyViewPort computes the rectangle from the surface size and the ratio, stores it in the four viewport fields and passes it to the native setViewPort. onSurfaceChanged records the size and calls it. A public setAspectRatio stores the ratio and, if a surface size is known, places the viewport again at once. getAspectRatio returns the ratio. onSurfaceDestroyed clears the stored surface size, so a ratio set while there is no surface only takes effect at the next onSurfaceChanged and never reaches the native side without a surface. The viewport fields themselves stay as they are on destroy, as they do now.

I considered having the panel compute the rectangle and pass it in. That would leave the same reset in onSurfaceChanged, and every caller would have to repeat the letterbox arithmetic after each rotation. Keeping the ratio here means the rectangle is derived in one place from the only values that decide it, and it is rebuilt automatically on every surface change. I also did not scale the picture inside render: the zoom window in requestRender is mapped to viewport pixels through mViewPortWidth and mViewPortHeight, so a smaller viewport already gives the right mapping without touching that code.

The placement works like this. If the surface is wider than height times ratio, the viewport takes the full height, its width is the rounded height times ratio, and it is centred horizontally. Otherwise it takes the full width, its height is the rounded width divided by the ratio, and it is centred vertically. Integer division splits the margin, so an odd leftover pixel goes to the far side. The rounded size can never exceed the surface. In the first branch the surface width is an integer strictly above height times ratio, so rounding cannot pass it, and the second branch is the same argument with width divided by ratio. I clamp the size to at least 1 so an extreme ratio cannot give a zero-width viewport. A zero width would make the overlay code give up and would hand createBitmap a zero size in DoSnapShot.

As an example, take a 1920 by 1080 surface with a ratio of 4/3. Today the viewport is (0, 0, 1920, 1080). With the new lines, 1920 is more than 1080 × 4/3 = 1440, so the viewport becomes (240, 0, 1440, 1080). A touch at x = 300 then maps to px = 60 in the panel, and a snapshot is 1440 by 1080. In portrait, with 1080 by 1920 and the same ratio, 1080 is not more than 2560. The height becomes round(1080 / (4/3)) = 810 and the viewport is (0, 555, 1080, 810).

setAspectRatio treats zero, negative values, NaN and infinity as "fill the surface". The check !(ratio > 0) catches NaN as well as non-positive values. With a ratio of zero, applyViewPort skips the branch and produces exactly today's (0, 0, width, height), so callers that never set a ratio see no difference. Changing the ratio does not redraw by itself. The caller should follow it with requestRender, and the area outside the new viewport may still hold whatever was drawn there before until the native side clears it. Whether a native clear covers the whole surface or only the viewport still has to be checked.

For threading, setAspectRatio calls the native setViewPort just as onSurfaceChanged does, so it should probably be called from the same thread that delivers the surface callbacks. I note this in its comment rather than adding locking that the class does not use elsewhere.

The comment in onSurfaceChanged describes the viewport as always the whole surface, and the class header does not say how it is placed. I rewrite them to describe the ratio. The comments in requestRender and DoSnapShot speak only of "the viewport" and stay true. A test should pin down several cases: the default gives the full surface, the two examples above give their exact rectangles, an invalid ratio falls back to filling, a ratio set before any surface is applied at the next surface change, and after the surface is destroyed, setting a ratio makes no native call.

@@ -1,6 +1,8 @@
 /*
  * Passes surface events and draw requests from the GLPanel to the native renderer and keeps the
- * current viewport. requestRender turns the panel's zoom window into viewport pixels before the
+ * current viewport. The viewport fills the surface, or, with an aspect ratio set, is the largest
+ * rectangle of that ratio centred in the surface. requestRender turns the panel's zoom window into
+ * viewport pixels before the
  * native draw. DoSnapShot reads the drawn pixels back and writes them as an image file named from
  * the screenshot config. Surface calls must come first, since drawLines and readPixels fail
  * without a surface.
@@ -28,6 +30,10 @@
 	protected GLPanel mPanel;
 	protected Context mContext;
 	protected int mViewPortX, mViewPortY, mViewPortWidth, mViewPortHeight;
+	// Size of the current surface; 0 while there is none.
+	protected int mSurfaceWidth, mSurfaceHeight;
+	// Width divided by height of the viewport; 0 lets the viewport fill the surface.
+	protected float mAspectRatio;
 
 	public NativeGLRender(GLPanel panel, Context context)
 	{
@@ -43,16 +49,17 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int width, int height)
 	{
 		nativeSurfaceChanged(width, height);
-		// Each surface change resets the viewport to the whole surface at the origin.
-		mViewPortX = 0;
-		mViewPortY = 0;
-		mViewPortWidth = width;
-		mViewPortHeight = height;
-		setViewPort(mViewPortX, mViewPortY, width, height);
+		// Each surface change places the viewport again: the whole surface at the origin, or the
+		// centred rectangle of the aspect ratio.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		applyViewPort();
 	}
 
 	public void onSurfaceDestroyed(SurfaceHolder holder)
 	{
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		nativeSurfaceDestroyed();
 	}
 
@@ -93,6 +100,50 @@
 	public int getViewPortHeight()
 	{
 		return mViewPortHeight;
+	}
+
+	public float getAspectRatio()
+	{
+		return mAspectRatio;
+	}
+
+	/**
+	 * Keeps the picture at width / height = ratio, centred in the surface; zero, a negative ratio or
+	 * one that is not finite lets it fill the surface. Call it from the thread of the surface
+	 * events, and requestRender afterwards to draw with the new viewport.
+	 */
+	public void setAspectRatio(float ratio)
+	{
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			ratio = 0;
+		mAspectRatio = ratio;
+		// Without a surface the ratio takes effect at the next surface change.
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
+			applyViewPort();
+	}
+
+	/**
+	 * Sets the viewport from the surface size and the aspect ratio.
+	 */
+	protected void applyViewPort()
+	{
+		int x = 0, y = 0, w = mSurfaceWidth, h = mSurfaceHeight;
+		if (mAspectRatio > 0 && w > 0 && h > 0) {
+			if (w > h * mAspectRatio) {
+				// The surface is wider than the picture: margins left and right.
+				w = Math.max(1, Math.round(h * mAspectRatio));
+				x = (mSurfaceWidth - w) / 2;
+			} else {
+				// The surface is taller than the picture: margins above and below.
+				h = Math.max(1, Math.round(w / mAspectRatio));
+				y = (mSurfaceHeight - h) / 2;
+			}
+		}
+		mViewPortX = x;
+		mViewPortY = y;
+		mViewPortWidth = w;
+		mViewPortHeight = h;
+		setViewPort(x, y, w, h);
 	}
 
 	/**
